The remark popup hands its price to the callback exactly as typed, so a lone ".", "12." or "3.14159" goes out as freight, and the popup closes before the user can correct it. Confirm should only let through an empty price or a plain amount with at most two decimals, written in ordinary form ("12." becomes "12", ".5" becomes "0.5", surrounding spaces dropped). Anything else should keep the popup open, with everything typed intact, and tell the user what is wrong. A price that was prefilled and left alone must come back unchanged.

On confirm, the popup takes the text of priceEdit with toString and gives it straight to onRemarkSuccess. Nothing between the field and the callback looks at what the text says. The remark is free text, so that is right for it, but the second value is a price, and a price has a shape. The popup is the only place where the user can still put a slip right, and today it lets that chance go by.

Two inputs show the gap. If the user types a single dot, the callback receives ".", which is no number at all. If the user types "12." and stops, it receives "12.", which reads as an amount but is not how anyone writes one. Since the file header says that confirm passes the texts on and then dismisses, both cases also close the popup, and the user gets no sign that anything was odd.

I know that the call record fragment builds this popup with a lambda whose second parameter is called bigDecimal, and that it prefills the fields through setContent with otherRemark and freight. The name suggests that the receiving side thinks of the price as a decimal number, although the interface declares a String. Probably the value is parsed or sent on from there, so a malformed price would surface far from the field that produced it.

The layout may well restrict the price field to a numeric keyboard, and that still has to be checked. It would not settle the matter. A decimal keyboard normally still accepts a lone dot, a trailing dot and any number of decimals, so the check is needed whatever the layout declares. Where the layout allows free text, the check matters even more, because words would otherwise travel through as a price.

I considered an input filter that blocks bad characters while the user types. It is the weaker choice here for two reasons. A dot is a legitimate step on the way to ".5", so a filter cannot refuse it, and the lone dot would still reach confirm. A filter also runs on setText, so it could silently alter or drop a price that setContent writes. Checking once, at confirm, judges the finished text and leaves the prefill path alone.

The rule itself is a small pattern: digits, optionally followed by a dot and up to two more digits, or a dot followed by one or two digits. I spell the digits as 0 to 9 rather than using the shorthand class, because that shorthand can cover other scripts' digits on Android. Signs and exponents fall outside the pattern, so "-5" and "1e5" are refused. BigDecimal alone would accept both, which is why I do not rely on its exception as the test.

Once a text matches, BigDecimal with toPlainString gives the ordinary form. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7", while "12.50" stays "12.50" because the scale is kept. I do not strip trailing zeros: someone who types 12.50 means it that way, and shortening it would be a change nobody needs. Surrounding whitespace is trimmed before the match, so " 12 " also comes out as "12".

An empty price has to remain valid. A user may want to save only a remark, and the present code hands over an empty string in that case. The new reading returns the empty string too, both when the field was never touched and when a prefilled price has been deleted. A field holding only spaces now counts as empty as well, which is the sensible meaning of a blank price.

Prefilled values need separate care. The freight handed to setContent may carry three decimals or some wording the pattern does not know, and a user who only wants to change the remark must not be stopped by it. So the popup remembers the price text as the field holds it after setText, and a text equal to that is returned untouched. Reading it back from the field also turns a null freight into an empty string, and it takes account of any filter the layout applies.

When the price is refused, the click handler returns before the callback, so the popup stays and both texts remain. The price field takes focus with its content selected, which lets the user type over it at once, and a toast states the rule. I prefer a toast to setError on the field, because the error bubble is itself a popup, and opening one from inside another popup window is fragile on older Android versions. The message is a constant in this class, in Chinese like some of the existing comments.

The check applies even when no callback was given. That keeps confirm to one behaviour, but it makes the remark about a null listener slightly untrue, so that comment now speaks of an accepted confirm. The header has to describe the refusal too, and the callback interface should state what form the price takes. The constructor, setContent and onRemarkSuccess keep their signatures, so the fragment's lambda and its prefill call compile as they do now.

A test should pin the pairs that matter: "." and "3.14159" leave the popup showing with no callback, "12." arrives as "12", ".5" as "0.5", and "12.50" and the empty string arrive as they are. It should also prefill "1200.505" and confirm without touching it, expecting that same text back, then change it to "1200.506" and expect a refusal. A last case should correct a refused price and confirm again, expecting exactly one callback with the remark still intact.

@@ -1,6 +1,8 @@
 /*
- * A full-screen popup with a remark field and a price field. Confirm reads both texts, passes them
- * to the callback given at construction, then dismisses. Cancel dismisses without calling back,
+ * A full-screen popup with a remark field and a price field. Confirm reads both texts. When the
+ * price is empty, left as prefilled or a plain amount, it passes them to the callback given at
+ * construction, then dismisses; any other price keeps the popup open and asks for a correction.
+ * Cancel dismisses without calling back,
  * and the clear button empties only the remark. Both edit fields are looked up in the constructor,
  * so setContent can prefill them before or after the popup is shown.
  */
@@ -15,8 +17,12 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lanvozo.shipper.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 运费标签 输入的测量框 PopupWindow
@@ -24,11 +30,24 @@
 public class AddRemarkPopupWindow extends PopupWindow {
 
     /**
-     * Optional listener; when it is null, confirm only closes the popup.
+     * Optional listener; when it is null, an accepted confirm only closes the popup.
      */
     private OnInputRemarkSuccessCallback mInputRemarkSuccessCallback;
 
+    /**
+     * A plain amount: no sign, no exponent, at most two decimals. "12." and ".5" are accepted too.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    private static final String PRICE_ERROR_TEXT = "请输入正确的金额，最多两位小数";
+
     private EditText remarkEdit,priceEdit;
+
+    /**
+     * The price text as setContent left it in the field; empty when nothing was prefilled.
+     */
+    private String mPrefilledPrice = "";
 
     public AddRemarkPopupWindow(Context context, OnInputRemarkSuccessCallback callback) {
         mInputRemarkSuccessCallback = callback;
@@ -77,7 +96,12 @@
                 // Texts are read from the fields at the moment of confirm, so an untouched field
                 // yields an empty string.
                 String remark = remarkEdit.getText().toString();
-                String price = priceEdit.getText().toString();
+                String price = readPrice();
+                if (price == null) {
+                    // The popup stays open with both texts, so only the price has to be corrected.
+                    showPriceError();
+                    return;
+                }
                 if (mInputRemarkSuccessCallback!=null){
                     mInputRemarkSuccessCallback.onRemarkSuccess(remark, price);
                 }
@@ -96,8 +120,41 @@
     public void setContent(String remark, String price) {
         remarkEdit.setText(remark);
         priceEdit.setText(price);
+        // Read back from the field, so that a null price is remembered as an empty text.
+        mPrefilledPrice = priceEdit.getText().toString();
     }
 
+    /**
+     * Returns the price for the callback, or null when the text in the field is not an amount.
+     */
+    private String readPrice() {
+        String text = priceEdit.getText().toString();
+        // A prefilled price is handed back as it came, whatever its form.
+        if (text.equals(mPrefilledPrice)) {
+            return text;
+        }
+        text = text.trim();
+        // The price is optional; a remark can be confirmed on its own.
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // Turns "12." into "12" and ".5" into "0.5"; typed decimals such as "12.50" are kept.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    private void showPriceError() {
+        priceEdit.requestFocus();
+        priceEdit.selectAll();
+        Toast.makeText(priceEdit.getContext(), PRICE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on confirm. The price is empty, the untouched prefilled text, or a plain amount with
+     * at most two decimals.
+     */
     public interface OnInputRemarkSuccessCallback {
         void onRemarkSuccess(String remark, String price);
     }
